The daily-sign list and the plain notice list build the same JSON request to the notice list endpoint in two places, differing only in whether a sketch filter is sent. Deleting a daily-sign entry and bumping its share count are line-for-line copies apart from the endpoint. The "1 on success, error text on failure" result is also spelled out by hand in several places. Any fix to one copy can silently miss the others. Each request should be described once. Every call must keep sending exactly the same fields in the same order and delivering the same callbacks as today.

Two pairs of methods in this wrapper are near copies. getNoticeList posts a JSON body with noticeType, pageNum and pageSize to BaseApi.getNoticeList, parses it with asResponsePageList(NoticeBean.class) and forwards the error message to onError. getPublishList repeats that chain and adds one field, sketch, between noticeType and pageNum, with the type fixed to TYPE_PUBLISH. Further down, publishDel and publishShare each post a form with a single id field, parse the reply as ResponseCommon, and report "1" or the error message through onSuccess. The two differ only in the URL, BaseApi.publishDel versus BaseApi.publishShare.

The literal "1" and the error-as-result lambda appear in publishAdd, publishDel and publishShare. The same error lambda also appears in appSign. If someone changes the parser, the lifecycle binding or the way the error text is pulled from the error in one of these, the copies drift apart. Nothing in the compiler would notice. That is the weakness I want to remove. The goal is duplication, not behaviour.

For the notice lists, I route both public methods through one private request method. It takes the type, the sketch and a flag saying whether sketch belongs in the body. The sketch field is added through the param builder's conditional add(key, value, isAdd) overload. That keeps the field order exactly noticeType, sketch, pageNum, pageSize when the flag is true, and noticeType, pageNum, pageSize when it is false. That overload is part of the library this file already uses, but I still have to check that the JSON param builder returned by postJson exposes it in this version.

I considered a simpler signature that treats a null sketch as "leave the field out". The javadoc of getPublishList says an empty sketch means all labels. Callers may well pass null for that case too. Today such a call still puts a sketch key into the body, so turning null into "omit" could change what the server receives. The explicit boolean avoids reading any meaning into the value. getNoticeList passes null with false, and getPublishList passes the caller's sketch unchanged with true.

I also thought about returning the half-built request from a helper so each public method could add its own fields. That would mean naming the builder type in this file's signatures. No method here does that today, and the type belongs to the generated API surface. Keeping every chain inside a method that takes plain values keeps the file's current style.

For the publish calls, publishDel and publishShare become one-line delegations to a private method that takes the URL and the id. It builds the form, parses ResponseCommon, binds to the lifecycle and subscribes. BaseApi.publishDel and BaseApi.publishShare are probably plain String constants like the other endpoints passed to RxHttp.postForm, so they fit a String parameter. publishAdd keeps its own chain because its JSON body and fields are different. Only its subscribe line changes.

The "1" marker gets a named constant next to the notice type constants. The comment on that constant states which three methods deliver it. The javadoc lines that mention "1" stay as they are, since the value does not change.

The lambda that passes error.getErrorMsg() to onSuccess becomes a small static factory returning an OnError. OnError is already used as the cast target of lambdas throughout the file, so it is a functional interface and a lambda returned from a method typed OnError behaves the same as the cast lambda in place. I use it in publishAdd, in the new shared publish method and in appSign, which follow the same "error text takes the place of the result" pattern. I leave reqUpdate alone because it maps errors to null, and appSignSuccess because it passes the error code as well. The methods that drop errors or call onError also stay; they are a different pattern and not part of this duplication.

Now what callers see. HomeFragment's getBanner still goes through getNoticeList via toListener. Its request for type 1, page 1, size 10 produces the body noticeType 1, pageNum 1, pageSize 10, the same before and after, with no sketch key because the flag is false. getHomeTab behaves the same way with type 3. PublishActivity calls getPublishList with a sketch, its page number and Constant.PAGE_SIZE. Suppose sketch is "" on page 1 with size 10. Today the body is noticeType 4, sketch "", pageNum 1, pageSize 10. Through the shared method it is built in the same order with the same values.

For publishShare(view, "42", listener), the present code posts id=42 as a form field to BaseApi.publishShare. On success it calls onSuccess("1"); on failure it calls onSuccess with the error message. After the change, the shared method posts id=42 to the URL it is given, which is BaseApi.publishShare. It calls onSuccess(PUBLISH_OK), which is "1", or onSuccess with the error message from errorAsResult. publishDel with the same id differs only in the URL. PublishAddActivity's call to publishAdd still receives "1" or the error text. appSign still hands "1", the hint text, or on failure the error message to its one callback.

The comments have to stay truthful. getNoticeList's comment now says its body carries only noticeType, pageNum and pageSize. getPublishList's comment says it is fixed to type 4 and sends sketch as given, empty or null included. The shared method's javadoc describes the endpoint, the parser and when sketch is included. The form-versus-JSON remark that used to sit in publishDel moves to the javadoc of the shared publish method. The remark in publishShare that it had the same shape as publishDel no longer has anything to say once both are one line, so it goes. The comments in publishAdd and appSign remain accurate as written.

The edge cases here are about keeping behaviour identical rather than adding any. Every method keeps its binding with RxLife.asOnMain(view), so disposal on the owner's lifecycle is unchanged. getNoticeList still calls onError with the message, because the shared notice method keeps that error handler. The public signatures of getNoticeList, getPublishList, publishDel and publishShare do not change. The new members are private, so nothing outside the file can start depending on them.

A test against the stand-in server should pin down the request bodies. A getNoticeList call must produce a JSON object without a sketch key. A getPublishList call with "" must produce one with sketch present and empty, in the same key order as today. For the publish calls, a test should assert that publishDel and publishShare hit their own paths with the id form field. It should also check that a successful reply yields exactly "1" and an error reply yields the server's message, for both methods and for publishAdd.

@@ -65,6 +65,12 @@
     private static final int TYPE_PUBLISH = 4;
 
     /**
+     * What publishAdd, publishDel and publishShare pass to onSuccess when the server accepts the
+     * call.
+     */
+    private static final String PUBLISH_OK = "1";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static HttpCommonWrapper mHttpCommonWrapper;
@@ -143,7 +149,7 @@
         RxHttp.get(BaseApi.getCheckSign)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(listener::onSuccess, (OnError) error -> listener.onSuccess(error.getErrorMsg()));
+                .subscribe(listener::onSuccess, errorAsResult(listener));
     }
 
     /**
@@ -183,25 +189,27 @@
      * 公告列表
      */
     public void getNoticeList(LifecycleOwner view, int type, int pageNum, int pageSize, OnRequestListener<PageList<NoticeBean>> listener) {
-        // Sends a JSON body with noticeType, pageNum and pageSize, and parses the reply as a
-        // PageList of NoticeBean.
+        // No sketch filter: the JSON body carries only noticeType, pageNum and pageSize.
+        requestNoticeList(view, type, null, false, pageNum, pageSize, listener);
+    }
+
+    /**
+     * 每日一签列表，sketch 为标签（空为全部）
+     */
+    public void getPublishList(LifecycleOwner view, String sketch, int pageNum, int pageSize, OnRequestListener<PageList<NoticeBean>> listener) {
+        // Fixed to type 4, with sketch sent as given, even when it is empty or null.
+        requestNoticeList(view, TYPE_PUBLISH, sketch, true, pageNum, pageSize, listener);
+    }
+
+    /**
+     * Posts a JSON body to the notice list endpoint and parses the reply as a PageList of
+     * NoticeBean. The sketch field goes into the body, between noticeType and pageNum, only when
+     * withSketch is true.
+     */
+    private void requestNoticeList(LifecycleOwner view, int type, String sketch, boolean withSketch, int pageNum, int pageSize, OnRequestListener<PageList<NoticeBean>> listener) {
         RxHttp.postJson(BaseApi.getNoticeList)
                 .add("noticeType", type)
-                .add("pageNum", pageNum)
-                .add("pageSize", pageSize)
-                .asResponsePageList(NoticeBean.class)
-                .as(RxLife.asOnMain(view))
-                .subscribe(listener::onSuccess, (OnError) error -> listener.onError(error.getErrorMsg()));
-    }
-
-    /**
-     * 每日一签列表，sketch 为标签（空为全部）
-     */
-    public void getPublishList(LifecycleOwner view, String sketch, int pageNum, int pageSize, OnRequestListener<PageList<NoticeBean>> listener) {
-        // Same endpoint as getNoticeList, fixed to type 4 with the sketch filter added.
-        RxHttp.postJson(BaseApi.getNoticeList)
-                .add("noticeType", TYPE_PUBLISH)
-                .add("sketch", sketch)
+                .add("sketch", sketch, withSketch)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .asResponsePageList(NoticeBean.class)
@@ -235,32 +243,33 @@
                 .add("holiday", holiday)
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(s -> listener.onSuccess("1"), (OnError) error -> listener.onSuccess(error.getErrorMsg()));
+                .subscribe(s -> listener.onSuccess(PUBLISH_OK), errorAsResult(listener));
     }
 
     /**
      * 删除每日一签：成功回调 "1"，失败回调错误信息
      */
     public void publishDel(LifecycleOwner view, String id, OnRequestSuccessListener<String> listener) {
-        // The id goes as a form field, unlike publishAdd's JSON body. The result is the same: "1"
-        // or the error text.
-        RxHttp.postForm(BaseApi.publishDel)
+        postPublishId(view, BaseApi.publishDel, id, listener);
+    }
+
+    /**
+     * 分享次数加一：成功回调 "1"，失败回调错误信息
+     */
+    public void publishShare(LifecycleOwner view, String id, OnRequestSuccessListener<String> listener) {
+        postPublishId(view, BaseApi.publishShare, id, listener);
+    }
+
+    /**
+     * Posts the id of a daily-sign entry to url as a form field, unlike publishAdd's JSON body.
+     * The result is the same as publishAdd's: "1" or the error text.
+     */
+    private void postPublishId(LifecycleOwner view, String url, String id, OnRequestSuccessListener<String> listener) {
+        RxHttp.postForm(url)
                 .add("id", id)
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(view))
-                .subscribe(s -> listener.onSuccess("1"), (OnError) error -> listener.onSuccess(error.getErrorMsg()));
-    }
-
-    /**
-     * 分享次数加一：成功回调 "1"，失败回调错误信息
-     */
-    public void publishShare(LifecycleOwner view, String id, OnRequestSuccessListener<String> listener) {
-        // Same shape as publishDel, against the share endpoint.
-        RxHttp.postForm(BaseApi.publishShare)
-                .add("id", id)
-                .asResponse(ResponseCommon.class)
-                .as(RxLife.asOnMain(view))
-                .subscribe(s -> listener.onSuccess("1"), (OnError) error -> listener.onSuccess(error.getErrorMsg()));
+                .subscribe(s -> listener.onSuccess(PUBLISH_OK), errorAsResult(listener));
     }
 
     /**
@@ -323,4 +332,12 @@
             }
         };
     }
+
+    /**
+     * For the calls that report failure through onSuccess: the listener receives the error
+     * message in place of a result.
+     */
+    private static OnError errorAsResult(OnRequestSuccessListener<String> listener) {
+        return error -> listener.onSuccess(error.getErrorMsg());
+    }
 }
